An observer cannot safely unregister, or register another observer, from inside its own callback. Doing so can make the mutating call fail with a ConcurrentModificationException, after the value is already stored but before every observer has heard of it. In other cases a dropped group keeps receiving events.

Please make registration changes during a callback safe. A dropped group should hear nothing more, not even the onListChanged that would normally follow its onAdded or onRemoved. An observer added mid-callback should first take part in the next round of callbacks. Callback order should otherwise stay as it is.

The root of the problem is how forEachObserver walks the registrations. It loops over observersByGroup.values() and, inside that, over each group's own list, and it calls out to observer code from the middle of both loops. A callback that reaches removeGroup or addObserver can change a collection that is being iterated at that moment. The comment on the method admits this by forbidding such calls, but dropping yourself after the event you waited for is an ordinary thing for an observer to do.

What happens today depends on luck. Say group A holds a1 and a2, group B holds b1, and the map happens to visit A first. Calling add with "x", where a1.onAdded calls removeGroup for A, goes like this: a1 gets onAdded and then onListChanged, and a2 gets both as well although its group is already gone. Then the map iterator moves on to B, notices the modification and throws ConcurrentModificationException out of add. By then "x" is in the items, and b1 has been told onBeforeAdd but never onAdded.

If A is the only group, the same call does not throw, because the map iterator has nothing left to fetch. The dropped observers are still called to the end of the round, though. So the failure comes and goes with the number of groups and with hash order, which makes it an unpleasant one to meet in an application.

Adding is no better. If a1.onAdded registers a3 under A, the list grows while its iterator is open, and the next step throws. If a3 goes into a different group that the map has not reached yet, there is no exception, but a3 takes part in the round already under way. With notifyInitial true it sees "x" in the initial list and is then told that "x" was added, so anything that builds up its own copy from those events counts the value twice.

I want two rules. Who takes part in a round is settled when the round starts, and a participant whose group is dropped before its turn is skipped. The first rule calls for a flat copy of all registrations taken before any callback runs. Copying each group's list only on reaching it would not be enough, since an observer added to a later group would still slip into the running round.

A copy alone does not satisfy the second rule, because it would go on calling a2 after A has been dropped. Something has to record that a registration has ended. I considered looking the group key up in the map again before each call, but a callback can drop a group and register under the same key straight away, and the old entries would then look alive. Checking whether the observer is in the group's current list has the same weakness when the same observer is registered again.

So I store a small Registration object for each addObserver call, holding the observer and an active flag, and removeGroup clears the flag on everything it takes out of the map. A group re-created under the same key gets new Registration objects, which are not in the running copy and wait for the next round. The same observer added twice to a group also gets two separate entries, so it is still called twice per event, as the comment on addObserver promises.

There is a finer gap in the second round of each mutation. The visitors in removeAt, add and insert call onRemoved or onAdded and then onListChanged on the same observer, back to back. An observer that drops its group inside onAdded would still get onListChanged even with a check before each visit. I move that trailing call into notifyChanged, which looks at the flag once more between the two. Running onListChanged as a separate pass over everybody would also allow the check, but it would change the interleaving from per observer to per event, and callers may rely on the present order.

With the new code the first example gives a1 onAdded and nothing further, a2 nothing after the drop, and b1 both onAdded and onListChanged, and add returns normally with "x" stored. In the second example a3 gets its initial onListChanged with "x" in the list and no onAdded for it. Its first ordinary event comes from the next mutation.

One case deserves thought: an observer registered during onBeforeAdd. The two rounds of a mutation each take their own copy, so this observer misses onBeforeAdd but does receive onAdded and onListChanged. That is the right outcome, because at registration the value is not yet in the list, and without onAdded it would never learn of it. Sharing one copy between both rounds would lose exactly that event.

The cost is one short-lived list per round, which I think is acceptable for a collection that calls out to observers on every change anyway. Order within a group remains registration order, and order across groups still follows the map, since the copy is filled by walking the same values. Callbacks that mutate the items themselves from inside a callback are a separate matter, and I leave that behaviour alone. The comment that forbade registration changes becomes false, so it has to state the new rules instead, and removeGroup and addObserver should say what a call during a callback means.

Tests should pin down a group dropping itself in onAdded while a second group exists: no exception, no onListChanged for the dropped observer, nothing for its sibling, a full set for the other group. The same is worth checking for onRemoved through removeAt, and for insert. Further cases are an observer added in onAdded that gets only its initial call, one added in onBeforeAdd that does get onAdded, and a group dropped and registered again under the same key within one callback. None of them should depend on which group the map visits first, so the test should let whichever observer is called first do the dropping.

@@ -25,7 +25,20 @@
      * Maps a group key to the observers registered under it, in registration order within the
      * group.
      */
-    private final HashMap<Object, ArrayList<Observer<ValueType>>> observersByGroup = new HashMap<>();
+    private final HashMap<Object, ArrayList<Registration<ValueType>>> observersByGroup = new HashMap<>();
+
+    /**
+     * One addObserver call. The flag is cleared when the group is dropped, so a round of callbacks
+     * that is already under way can tell that the observer must not be called any more.
+     */
+    private static class Registration<InnerValue> {
+        final Observer<InnerValue> observer;
+        boolean active = true;
+
+        Registration(Observer<InnerValue> observer) {
+            this.observer = observer;
+        }
+    }
 
     /**
      * Every callback has an empty body, so a subclass overrides only the events it needs.
@@ -82,13 +95,40 @@
     }
 
     /**
-     * The group lists are iterated in place, so a callback must not add or remove observers on
-     * this list.
+     * Copies the registrations of all groups, so that callbacks may add observers or drop groups
+     * while the copy is being walked.
+     */
+    private List<Registration<ValueType>> currentRegistrations() {
+        List<Registration<ValueType>> registrations = new ArrayList<>();
+        for (ArrayList<Registration<ValueType>> list : observersByGroup.values()) {
+            registrations.addAll(list);
+        }
+        return registrations;
+    }
+
+    /**
+     * Visits the observers registered when the round starts. One whose group is dropped before
+     * its turn is skipped; one added meanwhile waits for the next round.
      */
     private void forEachObserver(final Iterator<ValueType> visitor) {
-        for (ArrayList<Observer<ValueType>> list : observersByGroup.values()) {
-            for (Observer<ValueType> observer : list) {
-                visitor.visit(observer);
+        for (Registration<ValueType> registration : currentRegistrations()) {
+            if (registration.active) {
+                visitor.visit(registration.observer);
+            }
+        }
+    }
+
+    /**
+     * Like forEachObserver, but each visit is followed by onListChanged, unless the visit itself
+     * dropped the observer's group.
+     */
+    private void notifyChanged(final Iterator<ValueType> visitor) {
+        for (Registration<ValueType> registration : currentRegistrations()) {
+            if (registration.active) {
+                visitor.visit(registration.observer);
+            }
+            if (registration.active) {
+                registration.observer.onListChanged(false, items);
             }
         }
     }
@@ -104,11 +144,10 @@
             }
         });
         this.items.remove(i);
-        forEachObserver(new Iterator<ValueType>() {
+        notifyChanged(new Iterator<ValueType>() {
             @Override
             public void visit(Observer<ValueType> observer) {
                 observer.onRemoved(found);
-                observer.onListChanged(false, items);
             }
         });
     }
@@ -124,10 +163,17 @@
     }
 
     /**
-     * Drops the group's observers without sending them any callback.
+     * Drops the group's observers without sending them any callback. When called from inside a
+     * callback, the group's observers get nothing more from the round under way either.
      */
     public void removeGroup(Object group) {
-        observersByGroup.remove(group);
+        ArrayList<Registration<ValueType>> removed = observersByGroup.remove(group);
+        if (removed == null) {
+            return;
+        }
+        for (Registration<ValueType> registration : removed) {
+            registration.active = false;
+        }
     }
 
     /**
@@ -141,11 +187,10 @@
             }
         });
         this.items.add(value);
-        forEachObserver(new Iterator<ValueType>() {
+        notifyChanged(new Iterator<ValueType>() {
             @Override
             public void visit(Observer<ValueType> observer) {
                 observer.onAdded(value);
-                observer.onListChanged(false, items);
             }
         });
     }
@@ -166,11 +211,10 @@
             }
         });
         this.items.add(i, value);
-        forEachObserver(new Iterator<ValueType>() {
+        notifyChanged(new Iterator<ValueType>() {
             @Override
             public void visit(Observer<ValueType> observer) {
                 observer.onAdded(value);
-                observer.onListChanged(false, items);
             }
         });
     }
@@ -190,15 +234,16 @@
 
     /**
      * notifyInitial is unboxed, so it must not be null. The same observer added twice to a group
-     * is called twice per event.
+     * is called twice per event. An observer added from inside a callback first takes part in the
+     * next round of callbacks.
      */
     public void addObserver(Object group, Boolean notifyInitial, Observer<ValueType> observer) {
-        ArrayList<Observer<ValueType>> list = this.observersByGroup.get(group);
+        ArrayList<Registration<ValueType>> list = this.observersByGroup.get(group);
         if (list == null) {
-            list = new ArrayList<Observer<ValueType>>();
+            list = new ArrayList<Registration<ValueType>>();
             this.observersByGroup.put(group, list);
         }
-        list.add(observer);
+        list.add(new Registration<ValueType>(observer));
 
         if (notifyInitial) {
             // Only the newly added observer gets this call, with initial true.
